When the user moves the pin while the previous position is still being looked up, the old lookup runs on. Its place can arrive after Loading for the new pin, so the screen shows the wrong address. A newer pin should make the older one void: no result posted, and no use as the starting point for distances. The two-second quiet period and the skipping of positions near (0, 0) should stay.

The pipeline in listenUpdates debounces pin positions by 2000 ms, drops leading ones within 100 of ZERO_COORDINATES, and passes the rest to map, which calls searchForPlace. The debounce only protects a pin that is still waiting. Once a position has passed it, map runs the lookup to the end whatever happens upstream, and it handles one position at a time. Meanwhile reverseGeocode posts Loading immediately for each new pin. So a late result for the old pin can overwrite the Loading state of the new one, and the new pin's lookup has to queue behind a lookup nobody wants any more.

Take pin A at 0 ms with a lookup that needs 4000 ms, and pin B at 3000 ms. Today A's lookup starts at 2000 and finishes at 6000, so A's place goes downstream three seconds after Loading was posted for B, and B's lookup cannot start before 6000. With the new behaviour B's arrival at 3000 cancels A's lookup, B waits its own 2000 ms, and its lookup starts at 5000. For A at 0 and B at 500 nothing changes: A is still waiting, and only B is looked up, at 2500.

Swapping map for mapLatest behind the existing debounce is the obvious smaller step, but it only cancels when B leaves the debounce, at 5000 in the example. A lookup for A that finishes at 4000 would still get through. The cancellation has to begin when the pin arrives, so the wait and the lookup belong in the same transformLatest block, with delay taking over the role of debounce. That operator is marked experimental, hence the opt-in on the function.

The (0, 0) rule needs care. Putting dropWhile ahead of the wait would let a position that never settles open the gate: A followed 500 ms later by (0, 0) would then look up (0, 0), whereas today that settled position is skipped. I therefore test after the delay and remember in realPositionSeen that a real position has settled. From then on a pin near (0, 0) is looked up, as dropWhile allows today. The flag is safe as a plain local, because transformLatest waits for the cancelled block to end before starting the next.

Cancellation depends on the search call cooperating, which it probably does as a suspending call, and searchForPlace must let the cancellation through instead of falling back to another place; that is worth checking. A result already handed downstream at the very moment a new pin arrives can still be posted, a far narrower window than today's. A cancelled pin also never reaches the later steps, so distances probably start from the next pin that completes. Tests on virtual time should pin down the 0/3000 case with no result for A, the 0/500 case with a single lookup, and (0, 0) skipped before a real position but looked up after one.

@@ -30,17 +30,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -119,14 +120,22 @@
      * Called from init, so collection starts when the ViewModel is created. Replay on
      * reverseGeocodingUpdates keeps a target sent before the subscription is in place.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun listenUpdates() {
-        // With the 2000 ms debounce, pins at A, then B 500 ms later, then quiet lead to one
-        // lookup, for B only.
+        var realPositionSeen = false
         reverseGeocodingUpdates
-            .debounce(2000)
-            // Skip positions near (0, 0) until the map has a real position
-            .dropWhile { it.distanceTo(ZERO_COORDINATES) < 100 }
-            .map { searchForPlace(it) }
+            // A newer pin cancels this block for the pin before it, during the 2000 ms wait as well
+            // as during the lookup. Pins at A, then B 500 ms later, then quiet lead to one lookup,
+            // for B only. If B comes while A is being looked up, A's lookup is abandoned.
+            .transformLatest { target ->
+                delay(2000)
+                // Skip positions near (0, 0) until the map has a real position
+                if (!realPositionSeen && target.distanceTo(ZERO_COORDINATES) < 100) {
+                    return@transformLatest
+                }
+                realPositionSeen = true
+                emit(searchForPlace(target))
+            }
             .catch { e ->
                 e.throwIfCancellationException()
                 reverseGeocodingData.postValue(
@@ -148,7 +157,8 @@
     }
 
     /**
-     * Loading is posted at once, even though the lookup itself waits for the debounce.
+     * Loading is posted at once, even though the lookup itself waits for the debounce. An earlier
+     * pin that is still waiting or being looked up is given up in favour of [latLng].
      */
     fun reverseGeocode(latLng: LatLng) {
         reverseGeocodingData.postValue(ReverseGeocodingResponseState.Loading)
